On the feedback details screen, the "submit rating" button can send the same rating more than once. Nothing stops a second tap while the first request is still running, for example after the waiting dialog is dismissed. Two problems follow from this. First, pressing submit with no rating chosen reveals the comment label anyway, empty or stale. Second, a failed submission leaves the chosen rating showing as if it were saved. The wanted behaviour is that only one rating request runs at a time. Submitting without a choice should do nothing, and a failure should put the page back so the user can try again.

Today onViewClicked starts by making mTvPinlun visible. It then runs five separate if blocks, each comparing one rating label with mAdapter.getSelectedData(), setting the label and calling commet with 5, 4, 3, 2 or 1. commet shows the waiting dialog with showWaitingDialog(R.string.qingshaodeng, true) and posts feedback_comment. On failure it only dismisses the dialog and toasts. Nothing ties the button's state to the request. The dialog is probably cancelable, given that second argument. So a user can dismiss it and tap submit again, and each tap posts another feedback_comment for the same mId. On success the page reloads through initView and clickGone. Only then does mFlBtn become hidden, because the status has moved on. Until then the button stays live.

Two smaller gaps sit in the same handler. Because the visibility change comes before any match, a tap with nothing selected reveals mTvPinlun with whatever text it held, and no request is sent. After a failed request, mTvPinlun keeps showing the rating that was just rejected. The page then looks as if the score were saved, even though the record is still in the replied state.

The simplest way to hold back a second submission is to disable mBtnTijiaopingjia at the top of commet. Butterknife's click listener does not fire for a disabled button, and the disable happens synchronously inside the click, so even quick repeated taps are covered. I considered a separate boolean field that marks a submission in flight. However, the button's own enabled state already carries that information and also shows the user that the action is busy, so a second flag would only duplicate it.

The button needs to come back in two cases. When the request fails, commet's onFailure re-enables it and hides mTvPinlun again, because nothing was stored. When the reload after success still lands in status 1, the user must be able to rate again. So the status 1 branch of clickGone, right where it shows mFlBtn, re-enables the button. In the completed branch mFlBtn is hidden, so the disabled state there does not matter. If the reload itself fails, the rating has already been accepted, so leaving the button disabled is the right outcome.

While touching onViewClicked, I replace the five comparisons with a lookup in mList. The field's comment already states that the label at index i stands for score 5 - i, and initRecyclerView fills mList in that order. So mList.indexOf(mAdapter.getSelectedData()) gives the position, and 5 - index gives the same scores as the current chain. indexOf compares with equals, just as the current code does. The visibility change moves below the index < 0 check, so an empty selection leaves the page untouched. The label text comes from mList.get(index), which holds the same strings the chain passes to setText.

Some examples. If the third label is selected and the user taps submit, cancels the dialog and taps again, the present code posts feedback_comment twice with score 3. With the new code the first tap shows the third label, disables the button and calls commet(3), and the second tap is ignored. If nothing is selected, the present code makes mTvPinlun visible and sends nothing. The new code returns before touching the view.

There is one edge where the rewrite differs. If two translated labels were ever identical, the present chain would match both and call commet twice. The lookup sends only the first match, the higher score. With the button now disabled after the first call, sending a single request is the intended behaviour anyway.

A test should pin several things down. It should tap submit twice with a selection while the request is pending and expect exactly one feedback_comment. It should check that a failure response re-enables the button and hides mTvPinlun. It should check that a reload returning status 1 leaves the button enabled. It should check that submit with no selection keeps mTvPinlun hidden and sends nothing. Finally, each of the five positions should still map to scores 5 through 1. The javadocs of onViewClicked and commet also have to describe the disabled button and the no-selection case.

@@ -193,6 +193,9 @@
                 // given only to a replied record.
                 mRvPingfen.setVisibility(View.VISIBLE);
                 mFlBtn.setVisibility(View.VISIBLE);
+                // A replied record can still be rated, so the button is usable again after a
+                // reload, including one that follows a rating the server did not apply.
+                mBtnTijiaopingjia.setEnabled(true);
                 mLlHuifu.setVisibility(View.VISIBLE);
                 mTvHuifuText.setText(mData.getAnswer());
                 mLlPinfen.setVisibility(View.VISIBLE);
@@ -261,41 +264,32 @@
     }
 
     /**
-     * Compares the adapter's selected data with each label and sends the matching score. Choosing
-     * the third label, for example, shows that label and calls commet(3). If the selection matches
-     * none of the five labels, the comment label becomes visible but no request goes out.
+     * Looks up the adapter's selected data among the rating labels in mList and sends the matching
+     * score, 5 - i for the label at index i. Choosing the third label, for example, shows that
+     * label and calls commet(3). If the selection matches none of the five labels, the page is left
+     * as it is and no request goes out. commet disables the button, so further taps are ignored
+     * while the request runs.
      */
     @OnClick(R.id.btn_tijiaopingjia)
     public void onViewClicked() {
+        int index = mList.indexOf(mAdapter.getSelectedData());
+        // No rating chosen yet: do not reveal an empty or stale comment label.
+        if (index < 0) {
+            return;
+        }
         mTvPinlun.setVisibility(View.VISIBLE);
-        if (getString(R.string.feedback_detail_henmanyi).equals(mAdapter.getSelectedData())) {
-            mTvPinlun.setText(getString(R.string.feedback_detail_henmanyi));
-            commet(5);
-        }
-        if (getString(R.string.feedback_detail_manyi).equals(mAdapter.getSelectedData())) {
-            mTvPinlun.setText(getString(R.string.feedback_detail_manyi));
-            commet(4);
-        }
-        if (getString(R.string.feedback_detail_yiban).equals(mAdapter.getSelectedData())) {
-            mTvPinlun.setText(getString(R.string.feedback_detail_yiban));
-            commet(3);
-        }
-        if (getString(R.string.feedback_detail_bumanyi).equals(mAdapter.getSelectedData())) {
-            mTvPinlun.setText(getString(R.string.feedback_detail_bumanyi));
-            commet(2);
-        }
-        if (getString(R.string.feedback_detail_henbumanyi).equals(mAdapter.getSelectedData())) {
-            mTvPinlun.setText(getString(R.string.feedback_detail_henbumanyi));
-            commet(1);
-        }
-
+        mTvPinlun.setText(mList.get(index));
+        commet(5 - index);
     }
 
     /**
      * Posts the score for mId with the user token. The argument is the score from 1 to 5, not a
-     * list position.
+     * list position. The submit button stays disabled from here until the request fails or the
+     * reloaded record is still in the replied state, so one rating is sent at a time even when the
+     * wait dialog is dismissed.
      */
     private void commet(int selectedData) {
+        mBtnTijiaopingjia.setEnabled(false);
         showWaitingDialog(R.string.qingshaodeng, true);
         MineHttp.get().feedback_comment(UserHelper.get().getToken(), mId, selectedData, new Bean01Callback<BaseBean>() {
             @Override
@@ -315,6 +309,9 @@
             @Override
             public void onFailure(String message, Throwable tr) {
                 dismissWaitingDialog();
+                // Nothing was saved: hide the chosen label again and let the user retry.
+                mTvPinlun.setVisibility(View.GONE);
+                mBtnTijiaopingjia.setEnabled(true);
                 ToastUntil.toastSuccessOrFail(getActivity(), message, false);
             }
         });
